The day's trade list puts nothing between one trade and the next: the screen asks for no separator at all, so similar rows run together unless each row happens to draw its own edge. Someone checking a day's takings, or only its refunds, has to work out where one trade stops and the next begins. Show a thin, light line between neighbouring trades on both the full and the refund list. No line should follow the last row or sit between rows of different kinds, and row heights, taps and paging should stay as they are.

The fragment is a paged list of one day's trades, and it has a ready place to say how rows are set apart: createItemDecoration. Today that method returns null, so the list gets no decoration from this screen. Whatever separation a user sees can only come from the row layout itself. I still have to check that the layout doesn't already draw a bottom edge, because then the two lines would double up and the one in the layout should go.

The need follows from what the screen is for. Someone goes down a day's trades comparing amounts, and each row opens a detail page, so the boundary of a row is also the boundary of a tap target. BillCheckDayActivity creates two instances of this fragment, one for all trades and one for refunds, both with the plain constructor. A decoration supplied here reaches both lists without any work in the activity.

The stock DividerItemDecoration is the obvious candidate, but it draws beneath every row it finds, the last one included, and knows nothing about different kinds of row. This list probably mixes trades with headings, and a rule under a heading separates it from the trades it introduces. So I want a small decoration of my own that draws only where a row is followed by another of the same view type. The adapter that RecyclerView already holds can answer that through getItemCount and getItemViewType, so I need neither the trade objects nor their fields.

The second choice is whether to reserve space for the line through getItemOffsets. I decide against it because the list is paged. The last row of page one has no successor when it is first measured, and gains one when page two arrives. RecyclerView caches a row's insets and may not ask again for a row that stays on screen, which would leave a gap missing at each page seam. Drawing in onDrawOver avoids this: the question is asked afresh on every draw, and row heights don't change. The cost is that the line covers the bottom pixel or two of the row, which should normally be blank padding.

Take a list of three trades sharing one view type, at positions 0, 1 and 2. With null returned, this screen draws nothing between them. With the divider, position 0 has a twin at 1 and position 1 has a twin at 2, so both get a line, while position 2 fails the check position + 1 < getItemCount() and stays clean. When a second page brings the count to six, position 2 gains its line at the next draw. For a mixed list of heading, trade, trade, heading, trade, only position 1 gets a line.

For the geometry I use density from the parent's resources at draw time rather than from the fragment, so creating the decoration doesn't depend on the fragment being attached. Thickness is half a dp, rounded, and never below one pixel. At density 3 that is 2 pixels and the 12 dp left inset is 36, so on a parent 1080 pixels wide without padding, a row ending at 240 gets a rectangle from 36 to 1080 across and 238 to 240 down. At density 0.75 the rounding gives 0, and the floor lifts it to 1.

Three smaller cases matter. A row being animated away can report NO_POSITION, and asking the adapter about it would be wrong, so such a row gets no line. A row that is sliding has a translation, so I add getTranslationY to its bottom and the line travels with it. If the list has no adapter yet, there is nothing to draw.

Around this, little has to move. The colour and sizes sit as constants at the top of the fragment, and the class comment gains a sentence about the separators. The page callback still hands its result to the superclass and posts event 40 exactly as before. The base class probably adds whatever decoration it is given when it is not null; that deserves a quick look, since today this screen hands it null.

A test should pin down the rule more than the pixels: lines under the first two of three like rows, none under the last, none where the view type changes, and a line appearing at the old end once more rows are appended. It should also confirm that a row measures the same height with the decoration as without it. If the adapter turns out to use one view type for everything, headings would get a line too, so that is worth checking on a day whose list has headings.

@@ -2,13 +2,17 @@
  * A paged list of one day's trades inside BillCheckDayActivity, filtered by the "tradeType"
  * argument ("ALL" or "REFUND"). Its loader is built from the shop id, date range and trade type in
  * the arguments. Each row opens BillDetailActivity. After each page loads, it posts event 40,
- * which makes the host activity reload its summary board.
+ * which makes the host activity reload its summary board. Neighbouring rows of the same kind are
+ * separated by a thin line.
  */
 package com.torroren.business.home.bill.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torroren.business.bean.BillList;
 import com.torroren.business.bean.PagerResult;
@@ -26,6 +30,10 @@
 import bill.BillListLoader;
 
 public class BillCheckDayListFragment extends LoadPagerFragment<BillListLoader, BillList> {
+
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final float DIVIDER_THICKNESS_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 12f;
 
     public String shopId;
 
@@ -47,7 +55,7 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        return new TradeDivider();
     }
 
     @Override
@@ -74,4 +82,43 @@
         // day summary.
         ResourceUtils.postEvent(40);
     }
+
+    /**
+     * Draws a line along the bottom of each row that is followed by a row of the same view type.
+     * It draws over the rows and reserves no space, so a row that was last on its page gets its
+     * line as soon as the next page is appended.
+     */
+    private static class TradeDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        TradeDivider() {
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            if (rows == null) {
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int thickness = Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density));
+            float left = parent.getPaddingLeft() + DIVIDER_INSET_DP * density;
+            float right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFollowedBySameKind(rows, parent.getChildAdapterPosition(row))) {
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+                }
+            }
+        }
+
+        private boolean isFollowedBySameKind(RecyclerView.Adapter rows, int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position + 1 < rows.getItemCount()
+                    && rows.getItemViewType(position) == rows.getItemViewType(position + 1);
+        }
+    }
 }
